The default request body conversion handles only a few body types. If a caller sets a `StringBuilder`, a `CharArray`, a `ByteBuffer`, a `ReadableByteChannel` or a `File` as the body, no typed body is produced and the request is left untouched, so each caller has to convert it first. Please accept these types directly, with the same content type rules as the equivalent string, byte array or stream. Types accepted today must behave as before. The caller's buffer position must not move, a missing or unreadable file must fail with a clear error, and an unsent request must not leave a file open.

Kind 3 ends up in `transformRequestBody`, where a `when (value)` picks the typed body from the runtime type of the raw value. A `String` becomes a `StringBody`, an `InputStream` becomes a `StreamBody`, and anything that matches no branch reaches `else` and yields null. The check that follows returns when `body` is null, so the request does not proceed with a converted body. Nothing tells the caller that the type was the problem.

The gap is awkward because the missing types are close relatives of the supported ones. A `StringBuilder` holds the same text as a `String`, a `ByteBuffer` holds bytes, and a `File` or a `ReadableByteChannel` is one standard library call away from an `InputStream`. The constructors I need are therefore already in use here, and only the step from the new types to their arguments is missing.

I add the new branches after `is InputStream` and before `else`. The existing comment says that branch order matters, and this position respects it: a value that matches an earlier branch today still takes that branch. A class that implements both `ResponseListener` and `CharSequence`, for instance, is still passed through as it is. The alternative is to normalise the value before the `when`, but then I would have to repeat the earlier type checks to protect such values.

Take a `StringBuilder` containing `id=7`, with no content type resolved. Under the present lines it is not a `String`, so it falls to `else`, `body` is null and the function returns. Under the new lines the `CharSequence` branch calls `toString()` and builds `StringBody("id=7", DefaultContentType.value)`, which are the same arguments that the plain string `"id=7"` gives. A `CharArray` gets its own branch because it is not a `CharSequence`, and `String(value)` converts it.

For a `ByteBuffer` the question is which bytes count as the body. By the usual NIO convention these are the bytes between position and limit, not the whole backing array. Calling `array()` would be wrong for a partly read buffer, and it throws for direct and read-only buffers. I copy the remaining bytes through `duplicate()`, which has its own position and limit, so the caller's buffer does not move.

As an example, consider a buffer with position 4 and limit 10. Today it yields null and is ignored. With the change, `copyRemaining` returns 6 bytes, those at indexes 4 to 9, and passes them to `ByteArrayBody`. The caller's buffer still reports position 4 afterwards, so sending it a second time gives the same 6 bytes. An empty buffer gives a zero-length array, which is a legitimate empty body.

A `ReadableByteChannel` is wrapped with `Channels.newInputStream` and then follows the `InputStream` route. Wrapping does not read anything, so the channel is not consumed if the function returns early. The adapter needs a channel in blocking mode: a selectable channel in non-blocking mode throws `IllegalBlockingModeException` on read. I accept that limit, because polling a non-blocking channel is a different feature.

`File` needs the most care, because here this step creates a resource that the caller knows nothing about. If I opened a `FileInputStream` inside the branch, the early return for a null `getContentType()` would leak it. A failure later in the pipeline would do the same. I could wrap `proceedWith` in a `try` and close the stream on failure, but that misses a request that finishes normally without its body ever being read.

So I use a small `InputStream` that opens the file on the first read. If nobody reads the body, nothing is ever opened, and the step needs no cleanup path of its own. Once the file is open, `close()` closes the underlying stream, and a read after that throws an `IOException` instead of silently reopening the file from the start. It delegates the bulk `read` as well as the single-byte one, because the inherited bulk version would call `read()` once per byte. Whoever consumes the `StreamBody` probably closes its stream as it does for any `InputStream`, and that is worth confirming in `StreamBody`.

Opening late has one drawback: a wrong path would only surface while the body is being sent. I therefore check the file in the branch and throw `FileNotFoundException` with the path if it is a directory or cannot be read. This is a visible difference for a caller who passes a bad `File`, since such a value is ignored today, but a clear error is what is wanted. The check cannot rule out that the file disappears before the first read, and in that case `FileInputStream` reports it at that point.

The content type rules stay where they are. Text falls back to `DefaultContentType.value`, while buffers, channels and files pass on the resolved `contentType`, even if it is null. The later check on `getContentType()` then applies to them as to every other body. I do not guess a type from the file name or set a length for files, because either would be a new header policy. The log line still names the class of the raw `value`, so a file shows up as a file and not as the internal stream.

One compatibility point remains. Another interceptor might already handle one of these types because this step leaves them alone, and it would now receive a typed body if it runs later. That is inherent in supporting the types by default, but the installed interceptors should be checked for it. The other kinds are not affected: `MiscHelpers`, for example, registers kind 7 on the request pipeline, and the new code is only reached through `transformRequestBody`.

Tests should pin down that a `StringBuilder` and a `CharArray` give the same body as the equal string, and that a partly read `ByteBuffer` sends only its remaining bytes and keeps its position. For files, they should check that the content arrives intact, that a missing path and a directory both throw `FileNotFoundException`, and that an unread body opens nothing. A value implementing both `ResponseListener` and `CharSequence` should still be passed through, which protects the branch order. An unrelated type, such as an `Int`, should still leave the request without a converted body.

@@ -4,10 +4,20 @@
  * argument as a request pipeline: they proceed with a replacement subject, proceed and report
  * failures, or hand the subject to a captured interceptor or step. Kind 3 converts a raw request
  * body into a typed body, and every kind returns Unit.
+ *
+ * Kind 3 also accepts character sequences, char arrays, byte buffers, readable channels and files.
+ * They follow the same content type rules as the matching string, byte array or stream.
  */
 package unnamed
 
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
 import java.util.logging.Level
 
 class RequestPipelineStep(
@@ -97,6 +107,22 @@
         return Unit
     }
 
+    // Reads through a duplicate, so the position and limit of the caller's buffer do not move.
+    private fun copyRemaining(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
+
+    // LazyFileStream opens the file late, so a bad path is reported here, before the request
+    // proceeds.
+    private fun requireReadable(file: File) {
+        if (file.isDirectory || !file.canRead()) {
+            throw FileNotFoundException("Request body file cannot be read: ${file.path}")
+        }
+    }
+
     private suspend fun transformRequestBody(collector: Any?, value: Any?) {
         val request = collector as RequestPipeline
         val data = request.subject as RequestData
@@ -107,7 +133,9 @@
         }
         val contentType = CoroutineLauncher.resolveContentType(data)
         // Branch order matters: a value that is both a BodyValidator and a ResponseListener takes
-        // the BodyValidator branch. Any unsupported type yields null.
+        // the BodyValidator branch. The branches for other text, buffers, channels and files come
+        // last, so they never take a value that an earlier branch handles. Any unsupported type
+        // yields null.
         val body: ResponseListener? = when (value) {
             is String -> {
                 StringBody(value, contentType ?: DefaultContentType.value)
@@ -124,12 +152,29 @@
             is InputStream -> {
                 StreamBody(data, contentType, value)
             }
+            is CharSequence -> {
+                StringBody(value.toString(), contentType ?: DefaultContentType.value)
+            }
+            is CharArray -> {
+                StringBody(String(value), contentType ?: DefaultContentType.value)
+            }
+            is ByteBuffer -> {
+                ByteArrayBody(contentType, copyRemaining(value))
+            }
+            is ReadableByteChannel -> {
+                StreamBody(data, contentType, Channels.newInputStream(value))
+            }
+            is File -> {
+                requireReadable(value)
+                StreamBody(data, contentType, LazyFileStream(value))
+            }
             else -> {
                 null
             }
         }
         // When there is no body, or the body reports no content type, the request is left
-        // untouched and does not proceed.
+        // untouched and does not proceed. A file is opened only when its body is read, so
+        // returning here leaves no file open.
         if (body == null || body.getContentType() == null) {
             return
         }
@@ -141,4 +186,37 @@
         )
         request.proceedWith(body)
     }
+
+    // Opens the file on the first read, so a request whose body is never read never opens it.
+    private class LazyFileStream(private val file: File) : InputStream() {
+        private var opened: InputStream? = null
+        private var closed = false
+
+        override fun read(): Int {
+            return source().read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            return source().read(buffer, offset, length)
+        }
+
+        override fun available(): Int {
+            return source().available()
+        }
+
+        override fun close() {
+            closed = true
+            opened?.close()
+            opened = null
+        }
+
+        private fun source(): InputStream {
+            if (closed) {
+                throw IOException("Stream closed")
+            }
+            val current = opened ?: FileInputStream(file)
+            opened = current
+            return current
+        }
+    }
 }
